Every time a wandering trader arrives, all other players in the same world get a chat line naming the player it arrived near. A caller cannot opt out of this broadcast. That is a nuisance for admin or test spawns, for per-player features, and on busy servers where the message is just noise. I want callers to be able to spawn a trader so that only the player it arrived near is told. The existing call must keep behaving exactly as it does now, still broadcasting to everyone.

The spawn method runs up to twenty placement attempts. Once a trader and its escorts are in the world, it does two things. It sends "chat.wandering_trader.arrive_near_you" to the requesting player, styled in the faction colour or yellow depending on that player's high-contrast setting. Then it loops over serverWorld.func_217369_A(), skips the requester by UUID, and sends "chat.wandering_trader.arrive_near_player" to everyone else with the trader's name and the requester's name. Both messages are unconditional. The only inputs the caller controls are bypassBannerChecks and bypassAlignment, and both affect placement, not announcement.

So a caller that wants a spawn for one player alone has no way to get it. An admin spawning a trader for a specific player tells the whole world. A scheduled spawn on a crowded server spams everyone's chat once per player it picks. The fix is to let the caller decide whether the broadcast to other players happens.

I keep the message to the requesting player unconditional. The trader was placed for that player, and a trader that appears unannounced near the person it is meant for would be confusing. The option therefore covers only the other-player loop, and the name I give it, notifyOtherPlayers, says exactly that. A broader "silent" switch that also suppressed the requester's message would be a second feature and would invite confusion about which message it governs.

For the signature, the present four-argument method is called from the level-data tick code and from a test, both with false, false. Those calls must compile and behave as today. I therefore add a five-argument method that carries the new boolean and does all the work. The four-argument method stays public with its exact parameter list and simply delegates with notifyOtherPlayers set to true. This keeps the default identical to current behaviour, broadcast included, and gives new callers the extra control. I prefer this to changing the four-argument signature, which would break both existing callers. I also prefer it to a static mutable setting, which would leak between unrelated spawns.

Inside the method, the change is to wrap the existing other-player loop in an if on notifyOtherPlayers. The loop body stays as it is: the UUID skip, the high-contrast branch and both message forms. Only its indentation deepens by one level. The continue inside still applies to the inner for loop, so it keeps skipping only the requester. The npcNameStyle computation above stays where it is, because the requester's high-contrast message uses it whether or not others are notified.

The return value is unaffected. The method still returns true right after a trader is placed, and false when attempts run out, when the biome has no trader, or when the entity has the wrong types. Placement, alignment checks, escort creation and home radii happen before any messaging, so the new flag cannot change whether or where a trader appears. The "Success returns right after the first trader is placed" comment therefore stays true.

Several comments become false and need updating. The class header says the method "announces its arrival in chat" and that "a single static method makes up to 20 attempts". The first should now say the other players are told only unless the caller opts out. The second is no longer accurate with two overloads, so I phrase it as each call making up to 20 attempts. The Javadoc on the working method gains a sentence about notifyOtherPlayers, and the four-argument method gets its own short Javadoc stating that it broadcasts. The comment above the loop must say the broadcast now happens only when the flag is set.

Take a world with players A and B, where A triggers a successful spawn. With attemptSpawn(world, A, false, false) today, A receives arrive_near_you and B receives arrive_near_player naming A. After the change the same four-argument call gives exactly the same two messages, because it passes true. With attemptSpawn(world, A, false, false, false), A still receives arrive_near_you, B receives nothing, and the call still returns true. If only A is in the world, both forms send one message to A, since the loop would have skipped A anyway.

Edge cases are mild. If func_217369_A() is empty or holds only the requester, the flag makes no observable difference. The flag is read only after a successful placement, so when a call returns false it sends no messages in either mode, just as before. The high-contrast lookups for other players are now skipped entirely when the flag is false, which saves a per-player data fetch but changes nothing visible.

A test should pin down three things. The existing four-argument call still notifies a second player. The five-argument call with notifyOtherPlayers false leaves the second player's chat empty while the requester still gets arrive_near_you. Both forms return true for the same successful setup. The existing assertTrue on the four-argument call in the spawning test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tries to place a wandering trader with a small escort near one player on the server, then
- * announces its arrival in chat. A single static method makes up to 20 attempts. Each attempt
+ * announces its arrival in chat to that player and, unless the caller opts out, to every other
+ * player in the same world. Each call makes up to 20 attempts. Each attempt
  * picks a surface column around the player and asks WanderingTradersList for a trader suited to
  * that column's biome. It then checks the player's alignment with the trader's faction and the
  * ground, and finally creates, configures and adds the trader and its escorts to the world. The
@@ -40,12 +41,22 @@
 public class WanderingTradersSpawner {
 
     /**
-     * bypassBannerChecks skips the mob's own spawn-rule test, and bypassAlignment skips the
-     * negative-alignment check. When these checks are not bypassed, failing them makes the attempt
-     * retry rather than end the call.
+     * Same as the five-argument form with notifyOtherPlayers set to true, so every other player in
+     * the world is also told near whom the trader arrived.
      */
     public static boolean attemptSpawn(ServerWorld serverWorld, PlayerEntity playerEntity,
             boolean bypassBannerChecks, boolean bypassAlignment) {
+        return attemptSpawn(serverWorld, playerEntity, bypassBannerChecks, bypassAlignment, true);
+    }
+
+    /**
+     * bypassBannerChecks skips the mob's own spawn-rule test, and bypassAlignment skips the
+     * negative-alignment check. When these checks are not bypassed, failing them makes the attempt
+     * retry rather than end the call. notifyOtherPlayers decides whether players other than
+     * playerEntity get the arrival message; playerEntity itself is always told.
+     */
+    public static boolean attemptSpawn(ServerWorld serverWorld, PlayerEntity playerEntity,
+            boolean bypassBannerChecks, boolean bypassAlignment, boolean notifyOtherPlayers) {
         // Each failed placement check moves on to a fresh random spot rather than ending the call,
         // up to twenty tries.
         for (int i = 0; i < 20; ++i) {
@@ -185,24 +196,27 @@
                             entity.func_200200_C_().func_230532_e_().func_240699_a_(TextFormatting.YELLOW)),
                             Util.field_240973_b_);
                 }
-                // Every other player in this world gets the message variant that also names the
-                // player the trader arrived near; the requesting player is excluded by UUID.
-                for (PlayerEntity otherPlayer : serverWorld.func_217369_A()) {
-                    if (otherPlayer.func_110124_au().equals(playerEntity.func_110124_au()))
-                        continue;
-                    if (((ExtendedLOTRPlayerData) LOTRLevelData.serverInstance().getData(otherPlayer))
-                            .getExtendedMiscData().doHighContrastMessages()) {
-                        otherPlayer.func_145747_a(
-                                new TranslationTextComponent("chat.wandering_trader.arrive_near_player",
-                                        entity.func_200200_C_().func_230532_e_().func_240703_c_(npcNameStyle),
-                                        playerEntity.func_200200_C_()),
+                // When notifyOtherPlayers is set, every other player in this world gets the message
+                // variant that also names the player the trader arrived near; the requesting player
+                // is excluded by UUID. Otherwise only the requesting player is told.
+                if (notifyOtherPlayers) {
+                    for (PlayerEntity otherPlayer : serverWorld.func_217369_A()) {
+                        if (otherPlayer.func_110124_au().equals(playerEntity.func_110124_au()))
+                            continue;
+                        if (((ExtendedLOTRPlayerData) LOTRLevelData.serverInstance().getData(otherPlayer))
+                                .getExtendedMiscData().doHighContrastMessages()) {
+                            otherPlayer.func_145747_a(
+                                    new TranslationTextComponent("chat.wandering_trader.arrive_near_player",
+                                            entity.func_200200_C_().func_230532_e_().func_240703_c_(npcNameStyle),
+                                            playerEntity.func_200200_C_()),
+                                    Util.field_240973_b_);
+                        } else {
+                            otherPlayer.func_145747_a(new TranslationTextComponent(
+                                "chat.wandering_trader.arrive_near_player",
+                                entity.func_200200_C_().func_230532_e_().func_240699_a_(TextFormatting.YELLOW),
+                                playerEntity.func_200200_C_()),
                                 Util.field_240973_b_);
-                    } else {
-                        otherPlayer.func_145747_a(new TranslationTextComponent(
-                            "chat.wandering_trader.arrive_near_player",
-                            entity.func_200200_C_().func_230532_e_().func_240699_a_(TextFormatting.YELLOW),
-                            playerEntity.func_200200_C_()),
-                            Util.field_240973_b_);
+                        }
                     }
                 }
 
